When a scope request fails, the snackbar shows the failure text followed by the framework's reason exactly as it arrives. Nothing bounds that reason, so a long or many-line one can swamp a message meant to be read at a glance, and a whitespace-only one leaves empty space under the failure text. Please keep the reason short: at most three non-blank lines and 160 characters, each line without surrounding whitespace, with a trailing ellipsis when text was left out. A reason with nothing readable should give the plain failure text. Approval and short, tidy reasons should read as they do now.

The kind 1 branch builds one string for the snackbar. A null message means approval and gives the `scope_approved` text. Anything else gives the `scope_failed` text, and if the message has a length other than zero, a newline and the whole message follow it. That string goes straight into the `SnackbarMessage` that is launched on the scope, so whatever the framework says is what the user is asked to read.

The only question the present expression asks of a reason is whether its length is zero. That covers an empty reason, but it says nothing about one that is far too long, or one that has characters and yet no words. A snackbar is a small, transient surface, and the reason comes from outside this class, so its shape is not something I can count on. I don't know that the framework sends long reasons often; the point is that nothing here copes when it does.

Two limits are needed, because either alone leaves a hole. A character limit alone would still let a dozen very short lines stack up into a tall message. A line limit alone would let a single enormous line wrap over and over. I settle on three lines and 160 characters, which leaves room for a sentence or two of explanation under the failure text. Both are judgement calls about readability, so I give them names at the top of the class, where they are easy to adjust.

I considered making the limits constructor arguments. The constructors here already tell the two kinds apart purely by argument order, and a further variant would make that harder to read for no present gain. `ValueHolder4` takes and holds an `ErrorMessageHandler`, and it can go on doing so untouched, since neither constructor signature changes. Handling the length where the message is displayed is another possibility, but `SnackbarMessage` receives the finished text and cannot tell the translated failure sentence from the reason. Cutting there could eat into the sentence that matters most. This class is the last place where the two are still separate.

The shortening itself walks the reason line by line, trims each line, skips those that end up empty and stops once it meets a fourth line with content. Skipping blanks before counting matters: a reason that begins with empty lines should not spend its allowance on them. Trimming also takes care of a carriage return before the newline. After that, the joined text is cut to 160 characters if it is longer. The ellipsis is appended only when text with content was dropped, so blank lines that vanish do not suggest that something is missing. The mark comes on top of the limit, which makes the longest possible reason 161 characters.

Take the reason "a", an empty line, then "b", "c" and "d" on lines of their own. Today all five lines land under the failure text, gap included. With the limits in place the user sees "a", "b" and "c…" there. A single line of 400 letters is shown whole today, and becomes its first 160 letters and an ellipsis. A reason made of two spaces has length 2, so today it yields the failure text, a newline and two invisible characters; afterwards it shortens to an empty string and the failure text stands by itself. A plain "Denied" comes out identical both ways.

Two details at the cut deserve care. Java counts UTF-16 units, so a cut at exactly 160 could split a surrogate pair and show a broken character. If the last kept unit is a high surrogate I step back by one. The cut can also fall right after a line break, which puts the ellipsis on its own line; that is harmless and not worth another branch.

Approval must stay separate from an empty reason. Null still picks `scope_approved`, and an empty or blank string still means failure, so the null check stays on the original message and never moves to the shortened one. Getting that wrong would announce a refusal as an approval, which is the worst mistake available here. Kind 0 shows a Throwable's message by another route, and I leave it alone, because the need described is about the framework's reason only.

A test should pin the text for null, an empty string, whitespace only, a short reason, exactly three lines, four lines, exactly 160 characters and 161 characters. The boundary cases matter most: three lines and 160 characters must come through without an ellipsis. One more case with an emoji straddling the limit guards the surrogate step. The comments that describe kind 1 should also mention the shortening, so that nobody expects the complete reason in the snackbar.

@@ -2,7 +2,7 @@
  * Reports outcomes to the user through a snackbar host, with the constructor's argument order
  * picking the kind. Kind 0 takes a Throwable and shows its message through Snackbars.showError.
  * Kind 1 takes a nullable String and launches a coroutine that shows an approval or a failure
- * text.
+ * text. The reason in a failure text is shortened to suit a snackbar.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 
 public final class ErrorMessageHandler implements Function1 {
     /**
+     * Limits on the framework's reason in a kind 1 failure text. The ellipsis that marks a cut
+     * comes on top of the length.
+     */
+    private static final int MAX_REASON_LINES = 3;
+    private static final int MAX_REASON_LENGTH = 160;
+
+    /**
      * Fixed by the constructor; invoke treats every value other than 0 as kind 1.
      */
     public final byte kind;
@@ -32,6 +39,38 @@
         this.resources = resources;
         this.scope = coroutineScope;
         this.channel = channel;
+    }
+
+    /**
+     * Keeps the first non-blank lines of the reason, trimmed and within both limits. A trailing
+     * ellipsis marks left-out text. The result is empty when the reason has nothing to read.
+     */
+    private static String shortenReason(String reason) {
+        StringBuilder shortened = new StringBuilder();
+        int lines = 0;
+        boolean cut = false;
+        for (String rawLine : reason.split("\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines == MAX_REASON_LINES) {
+                cut = true;
+                break;
+            }
+            if (lines > 0) {
+                shortened.append('\n');
+            }
+            shortened.append(line);
+            lines++;
+        }
+        if (shortened.length() > MAX_REASON_LENGTH) {
+            // A surrogate pair that straddles the limit is dropped whole.
+            boolean splitsPair = Character.isHighSurrogate(shortened.charAt(MAX_REASON_LENGTH - 1));
+            shortened.setLength(splitsPair ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH);
+            cut = true;
+        }
+        return cut ? shortened.append('\u2026').toString() : shortened.toString();
     }
 
     @Override
@@ -57,7 +96,8 @@
                 // The failure in words, with the framework's reason when it gave one, or the approval
                 // (SnackbarMessage kind 6 dismisses a shown snackbar first).
                 // No message at all is the request's approval (DeferredTask kind 16).
-                String text = message == null ? localResources.getString(moe.dratenix.hometint.R.string.scope_approved) : localResources.getString(moe.dratenix.hometint.R.string.scope_failed) + (message.length() == 0 ? "" : "\n" + message);
+                String reason = message == null ? "" : shortenReason(message);
+                String text = message == null ? localResources.getString(moe.dratenix.hometint.R.string.scope_approved) : localResources.getString(moe.dratenix.hometint.R.string.scope_failed) + (reason.length() == 0 ? "" : "\n" + reason);
                 // The snackbar is shown in a coroutine launched on the given scope, so invoke
                 // returns Unit before it appears.
                 BuildersKt.launch(localScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarMessage(localChannel, text, null, (byte) 6));
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Same parameters as the first constructor in a different order; this order selects kind 1.
+     * Same parameters as the first constructor in a different order; this order selects kind 1,
+     * which shows at most MAX_REASON_LINES lines and MAX_REASON_LENGTH characters of a reason.
      */
     public ErrorMessageHandler(CoroutineScope coroutineScope, SnackbarHostState channel, Resources resources) {
         this.kind = (byte) 1;
